Once a group's icon has been saved, it is never drawn again. People can join or leave, and the group keeps showing the picture composed from its earlier members for as long as that file exists. Code that loads a group should be able to ask for the icon to be brought up to date when the fetched member list differs from the members stored locally. This has to be opt-in. Existing callers must keep today's behaviour, and an icon whose group has not changed should be left alone. Without this, a group's picture slowly stops matching its members.

The cause sits in processGroupIcons. It works out the thumbnail path for the gid, and if a file exists there it logs "Already exist" and returns. The only question it asks is whether some icon is present, never whether that icon still matches the group. The icon is composed from the member pids GroupManager currently holds plus the admin pid, so its content depends on membership, while the decision to draw it does not.

The member reply is the one point where this class learns what the server thinks the membership is. The handler gathers the server's pids into groupMemberPidList, and that set can be compared with what was stored locally. If the two differ, the saved icon was probably composed from a different set of people. So I want the handler to record the difference and processGroupIcons to consult that record beside the file check, which becomes "exists and the member list has not changed".

Timing is the delicate part. The loop over memberList calls getGroupCommand for each pid, and that call already writes some member records. If I read the stored members after the loop, a newcomer whose profile is already known would appear in both sets and the change would be missed. I therefore take the stored pids before the loop, and I copy them into a new HashSet. The map from the DAO may be a live one, and holding only its key set could let later writes show through. I read it through the Map interface, so the call to keySet stays the plain interface one.

Take a group with a saved icon, stored members A, B and C, and a reply listing A, B and D. Today the file exists, so the method returns and the picture still shows C. With the refresh requested, the copied set {A, B, C} is not equal to {A, B, D}, memberListChanged becomes true, the early return is not taken and the icon is composed again. If the reply lists A, B and C in any order, the sets are equal, the flag stays false and the file is kept. Comparing sizes would not do, since both lists in the first case have three entries.

I considered redrawing on any change for everybody, or simply deleting the thumbnail when members differ. Both would alter results for code that exists now: the all-groups load and GroupManager both use the four-argument constructor. The path may also hold a picture that was not composed here, which probably should not be overwritten unasked. So the four-argument constructor keeps its signature and passes false to a new five-argument one, and the two-argument constructor leaves the field at its default of false. With the option off, the extra DAO read is skipped as well.

The comparison belongs in the branch where the current user is still listed. In the other branch the pending lookups are cleared because the user is no longer in the group, and redrawing a picture for it would be pointless. An empty stored set against a non-empty reply counts as a change, which I want: an icon saved before any members were known is exactly the kind that needs replacing.

Two limits are worth stating. The option acts only when a member list is actually fetched, so a caller who wants a certain check should also pass true for isNeedGetMember; the constructor comment says so. And a listed pid that never gets stored locally will make the sets differ on every load, so the icon is redrawn each time. That costs some work but still gives a correct picture. I also still have to check that ImageUtil.saveBitmap replaces an existing file, since until now it has run here only when none was present.

A test should pin down four cases with an icon already on disk: option on with a swapped member redraws, option on with the same members in another order does not, option on with nothing stored redraws, and option off with a swapped member does not. The members listed in the nothing-stored case should all have already known profiles, because that is the case that fails if the stored pids are read too late.

@@ -4,7 +4,8 @@
  * request when one was asked for or when the stored member count differs from the server's number.
  * The member reply reconciles stored member settings and queues one parallel lookup for members
  * with no known profile or device. Each handler ends with doNextCommand so the queue advances, and
- * at completion a group icon is drawn if none is saved and the gid is handed back. ProfileCache is
+ * at completion a group icon is drawn if none is saved, or if the caller asked for a refresh and
+ * the member list has changed, and the gid is handed back. ProfileCache is
  * static and shared by every instance.
  */
 package com.elvefen.faces.android.http.command;
@@ -153,6 +154,16 @@
      * When false, the map handed back at completion stays empty, so no gid reaches the callback.
      */
     private boolean doCallback = true;
+    /**
+     * When true, a saved group icon is drawn again if the fetched member list differs from the
+     * members stored before the reply.
+     */
+    private boolean refreshIconOnMemberChange = false;
+    /**
+     * Set by the member reply, only when refreshIconOnMemberChange is true; read by
+     * processGroupIcons.
+     */
+    private boolean memberListChanged = false;
 
     /**
      * Info request only, with callback on; members are still fetched if the stored member count
@@ -168,6 +179,18 @@
     public RequestGetGroup(String pid, String gid, boolean doCallback,
             boolean isNeedGetMember)
     {
+        this(pid, gid, doCallback, isNeedGetMember, false);
+    }
+
+    /**
+     * refreshIconOnMemberChange asks for a saved icon to be replaced when the membership has
+     * changed. It has an effect only if the member list is fetched, so pass true for
+     * isNeedGetMember as well to have the members checked every time.
+     */
+    public RequestGetGroup(String pid, String gid, boolean doCallback,
+            boolean isNeedGetMember, boolean refreshIconOnMemberChange)
+    {
+        this.refreshIconOnMemberChange = refreshIconOnMemberChange;
         this.pid = pid;
         this.gid = gid;
         this.doCallback = doCallback;
@@ -199,7 +222,8 @@
     }
 
     /**
-     * Returns at once when a thumbnail file already exists at the gid's avatar path. Otherwise it
+     * Returns at once when a thumbnail file already exists at the gid's avatar path, unless
+     * memberListChanged asks for a new one. Otherwise it
      * composes an icon from the member pids that GroupManager currently holds and the admin pid,
      * writes it to that path and drops the image loader's cached copy, so the new file is shown
      * instead of a stale image.
@@ -209,7 +233,7 @@
         Print.d(TAG, "[processGroupIcon]" + gid);
 
         String iconPath = AvatarManager.getAvatarThumbPath(gid);
-        if (new File(iconPath).exists())
+        if (new File(iconPath).exists() && !memberListChanged)
         {
             Print.d(TAG, "[processGroupIcon]Already exist");
             return;
@@ -434,6 +458,16 @@
                             // and for pruning stored settings.
                             Set<String> groupMemberPidList = new HashSet<String>();
                             List<Command> commandList = new ArrayList<Command>();
+                            // Copied before the loop, because getGroupCommand already stores
+                            // some of the members.
+                            Set<String> storedPids = new HashSet<String>();
+                            if (refreshIconOnMemberChange)
+                            {
+                                Map<String, GroupMemberSetting> storedMembers = GroupManager
+                                        .getInstance().getGroupMemberDao()
+                                        .getGroupMembersByMyGid(gid);
+                                storedPids.addAll(storedMembers.keySet());
+                            }
                             for (int i = 0; i < memberList.length(); ++i)
                             {
                                 String memberPid = memberList.get(i)
@@ -469,6 +503,12 @@
                             }
                             else
                             {
+                                if (refreshIconOnMemberChange
+                                        && !groupMemberPidList.equals(storedPids))
+                                {
+                                    memberListChanged = true;
+                                }
+
                                 // The stored settings' key set is compared with the server's pid
                                 // set so that settings for members who left are removed.
                                 ConcurrentHashMap<String, GroupMemberSetting> groupMemberList = GroupManager
